The test helper that presses a button on the overlay on top does nothing at all when no button carries the given label. A misspelled or renamed label in the stub SDK then shows up much later as a confusing failure, such as an overlay that still has a parent or a missing message to Dart. The example runner calls the same helper and would print results for a press that never happened. The helper should fail at once, name the labels that are actually offered, and its behaviour should be covered by a test of its own.

Today `pressOnTop` takes the last child of `content`, casts it to a `ViewGroup` and walks its touchables. Each one is cast to `TextView`, and `performClick` is called only when the label matches the text. If nothing matches, the loop finishes quietly and the top view is returned as if it had been pressed. The inline comment even says so: if no button matches, nothing is clicked.

That silence is the weakness. Take `showConsentCoversContentUntilUserChooses`. If the stub's button were called "Accept All" instead of "Accept all", the next check would be `assertNull(...getParent())`. It would fail with "expected null, but was" and some view, which says nothing about a label. The example subclass is worse off. It prints `text(pressOnTop(content, "Reject all"))` and would report that the user pressed something although no click ever happened.

What I want is for the helper to notice when it pressed nothing and to fail right there. The failure message should name the requested label and the labels that are actually there. Then a mismatch can be read straight from the message. The helper's contract for the callers that pass valid labels stays the same: it still clicks every matching button and still returns the top view. So the existing tests and the example keep doing what they do now.

I could leave the helper alone and add a child-count assertion after each press in every test. That is repetitive, though, and the example would not benefit. Putting the check inside the helper covers every caller at once. Using JUnit's `fail` keeps to the assertion style the file already uses and means a plain `AssertionError`, so no new exception type is needed. It needs two imports: the static `fail` and `java.util.ArrayList` for collecting labels. The new test also uses `assertNotNull`, which needs one more static import.

While it loops, the helper reads each button's text once. It adds it to a list of labels and compares it with `label.contentEquals`, the same comparison as before. A boolean records whether anything was clicked. Clicking may detach `top` from `content`, but the touchables list is already computed, so reading the remaining buttons' text is harmless, just as before. If two buttons share a label, both are still clicked. I keep that as it is rather than tightening it, because nothing in the file relies on it either way. The stale comment about "nothing is clicked" gets replaced, and the javadoc gains a sentence on the new failure.

Here are two examples. With the consent overlay showing, `pressOnTop(content, "Accept all")` behaves identically before and after. The overlay is clicked away, and the three consent messages reach Dart in the same order. With `pressOnTop(content, "Maybe later")`, the present code returns the consent overlay untouched and the caller moves on. The new code throws an `AssertionError` whose message reads `No button "Maybe later" on top, only [...]`, with the offered labels, among them "Accept all", inside the brackets.

A new test should pin this down. It records the child count, calls `showConsent`, and catches the `AssertionError` from pressing a label that does not exist. A try/catch that keeps the error is safer than relying on a newer JUnit `assertThrows`. The test then checks that the message contains "Accept all". It checks that the overlay is still attached, since the child count is still one more than before. It checks that no `onConsentReady` reached Dart, read from `dart.sentToDart.toString()` the way the consent test already reads it. Finally it presses "Accept all" for real, so the overlay is removed and the activity is left in its normal state.

The test works only because the label check applies to what the stub actually draws. Pressing a real label afterwards shows that the failed press had no side effects, so the only effect of a wrong label is a clearer message.

@@ -10,8 +10,10 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +27,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +58,27 @@
         plugin.onReattachedToActivityForConfigChanges(new ActivityPluginBinding(activity)); // rotated
     }
 
-    /** Presses the button with this label on the view on top, and gives that view. */
+    /**
+     * Presses the button with this label on the view on top, and gives that view. Fails the test,
+     * naming the labels that are there, when the view on top has no such button.
+     */
     static ViewGroup pressOnTop(ViewGroup content, String label) {
         // The last child is the most recently added overlay; the cast assumes it is a ViewGroup.
         ViewGroup top = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        List<String> labels = new ArrayList<>();
+        boolean pressed = false;
         for (View button : top.getTouchables()) {
-            // Buttons are TextViews, so the label is compared with their text; if no button
-            // matches, nothing is clicked.
-            if (label.contentEquals(((TextView) button).getText())) button.performClick();
+            // Buttons are TextViews, so the label is compared with their text.
+            CharSequence text = ((TextView) button).getText();
+            labels.add(text.toString());
+            if (label.contentEquals(text)) {
+                button.performClick();
+                pressed = true;
+            }
         }
+        // A missing button would otherwise leave the overlay in place and fail later checks with
+        // a less helpful message.
+        if (!pressed) fail("No button \"" + label + "\" on top, only " + labels);
         return top;
     }
 
@@ -137,4 +152,23 @@
         assertEquals(MATCH_PARENT, content.getChildAt(content.getChildCount() - 1).getLayoutParams().width);
         assertNull(pressOnTop(content, "Close").getParent());
     }
+
+    @Test
+    public void pressOnTopFailsWhenLabelIsMissing() {
+        int children = content.getChildCount();
+        dart.call(MAIN, "showConsent", null);
+        AssertionError error = null;
+        try {
+            pressOnTop(content, "Maybe later");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        // The message names the buttons that are there, so a renamed label is easy to spot.
+        assertTrue(error.getMessage().contains("Accept all"));
+        // Nothing was pressed: the overlay stays and no choice reaches Dart.
+        assertEquals(children + 1, content.getChildCount());
+        assertFalse(dart.sentToDart.toString().contains("onConsentReady"));
+        assertNull(pressOnTop(content, "Accept all").getParent());
+    }
 }
